Task throttling in shouldRun does not hold the configured rate. Each time a task becomes due, any time past the interval is thrown away, so a task with interval 100 driven in steps of 40 runs every 120 units instead of every 100. The elapsed counter is also an int while dt and interval are longs, so long intervals or large steps overflow it and the task may never run again. Tasks should run on average once per interval for any long values. A changed interval should also start counting from zero.

Today shouldRun adds dt to a private int field elapsed, returns false while elapsed is below interval, and otherwise sets elapsed to 0 and returns true. The comment above it even describes the consequence: with interval 100 and dt 40 the calls return true at 120, and the overshoot of 20 is dropped. Because every run throws away its overshoot, the real period is the interval rounded up to the next multiple of dt. Over 400 units of 40-unit steps the task runs three times, at 120, 240 and 360, instead of the four times an interval of 100 promises. That is a scheduling bug, not a design choice a caller could want. The comment only records the current behaviour.

The second problem is the type of elapsed. dt and interval are both long, but elapsed is an int, and the compound assignment elapsed += dt compiles silently with a narrowing cast. If the unit is small, such as nanoseconds, an interval of 5_000_000_000 can never be reached. After steps of 1_000_000_000 the counter goes 1e9, 2e9, then wraps to -1294967296 on the third call and keeps circling below the interval, so the task never runs. A single dt larger than Integer.MAX_VALUE corrupts the counter the same way. Making elapsed a long matches the other two quantities and removes the wrap.

For the drift, the fix the code itself suggests is to subtract interval instead of zeroing. Plain subtraction has a bad edge, though. After a long pause, when the runner hands in one dt worth many intervals, the leftover would still be at or above interval, and the task would fire on many consecutive calls to catch up. I would rather keep a single run for such a step and carry only the part below one interval. elapsed %= interval does exactly that: when elapsed is below 2 * interval it is the same as subtracting, and for a huge step it keeps only the remainder. With interval 100 and dt 40 the new sequence is false at 40 and 80, true at 120 leaving 20, false at 60, true at 100 leaving 0, and so on. That gives four runs in 400 units.

The modulo needs a positive interval. With interval 0 the old code returned true on every call, and the interval field's comment promises that. So I let shouldRun return true at once, with elapsed cleared, whenever interval is 0 or below. That keeps the documented behaviour for 0 and avoids a division by zero. It also covers LEVEL_DISABLED, which the runner never reaches anyway because it checks isEnabled before shouldRun. Negative values other than -1 already made the old code return true on every call when dt was non-negative, so nothing changes there either.

Carrying a remainder has a side effect: the counter now holds a phase that only makes sense relative to the interval it was built under. If setInterval changes the interval, or disable is followed later by a new setInterval, an old remainder could make the first run under the new setting come early. A disabled task is probably never passed to shouldRun, so its counter would sit stale until re-enabled. So both setInterval and disable reset elapsed to 0, and the interval comment says a new interval starts counting from zero. Nothing in the runner calls setInterval, so this only affects configuration code that sets intervals itself.

I considered keeping elapsed as an int and clamping dt, but that still fails for intervals above Integer.MAX_VALUE. I also considered carrying the full overshoot without modulo, but that brings back the catch-up burst described above. Neither fits the one-run-per-step contract that the runner relies on.

The comments on elapsed and shouldRun must change, because the one on shouldRun currently says the overshoot is dropped. The new text gives the corrected sequence and says what happens with oversized steps and non-positive intervals. No signature changes: shouldRun keeps its package visibility and its long parameter, and setInterval and disable keep theirs.

A test should pin down the 40/100 sequence of false, false, true, false, true. It should also check that a dt of 1000 against interval 100 gives exactly one true followed by false on a step of 40, and that an interval of 5_000_000_000 with 1_000_000_000 steps becomes due on the fifth call. Further cases: interval 0 returns true on every call, and setInterval after some accumulation restarts the count from zero.

@@ -32,7 +32,8 @@
     public boolean                          eventListener = false;
     /**
      * With 0, shouldRun returns true on every call. The value LEVEL_DISABLED (-1) makes isEnabled
-     * report false.
+     * report false. Setting a new interval, or disabling, starts the count of elapsed time again
+     * from 0.
      */
     protected long                       interval      = 0;
 
@@ -77,6 +78,7 @@
 
     public void disable() {
         interval = LEVEL_DISABLED;
+        elapsed = 0;
     }
 
     public long getInterval() {
@@ -85,23 +87,33 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
-    }
-
-    /**
-     * Time added up since shouldRun last returned true, in the same unit as dt and interval.
-     */
-    private int elapsed;
-
-    /**
-     * With interval 100 and dt 40, calls return false at 40 and 80, then true at 120 and reset to
-     * 0. The overshoot of 20 is dropped, not carried over.
+        // Time added up under the old interval says nothing about the new one.
+        elapsed = 0;
+    }
+
+    /**
+     * Time added up since the last run was due, in the same unit as dt and interval. Kept as a
+     * long like both of them, so that large steps or intervals cannot overflow it.
+     */
+    private long elapsed;
+
+    /**
+     * With interval 100 and dt 40, calls return false at 40 and 80, true at 120 keeping the
+     * overshoot of 20, false at 60 and true at 100 with nothing left over. Carrying the overshoot
+     * keeps the average rate at one run per interval. A step longer than several intervals still
+     * gives a single run; only the remainder below interval is kept. With interval 0 or below,
+     * every call returns true.
      */
     boolean shouldRun(long dt) {
+        if (interval <= 0) {
+            elapsed = 0;
+            return true;
+        }
         elapsed += dt;
         if (elapsed < interval) {
             return false;
         }
-        elapsed = 0;
+        elapsed %= interval;
         return true;
     }
 
